The host stand-in used in tests can only override a host call when the answer is a binder or true. Any other answer an override gives, such as false, a string or a deliberate null, is quietly thrown away and the fake host is called as well, so the override appears to work while the real call still happens. An override should have full say: whatever it answers is what the app receives, and the fake host is reached only when the override asks for it. Template requests and all calls passed on today must behave as before.

The trouble sits in the contract between proxy and Intercept. A handler receives the method name and the arguments and returns an Object, and proxy guesses from that value whether the handler dealt with the call. Only an IBinder or Boolean.TRUE counts as handled. Everything else falls through to method.invoke on the target. The comment on handle describes null, or false for void, as the way to pass a call on, but the condition is wider than that: it passes on any value it does not recognise.

The two handlers in install happen to fit. The one for ICarHost returns a Binder for getHost with "app" and null otherwise, and the one for IAppHost returns true for invalidate and false otherwise. They already use two different values to say the same thing, and the true is not an answer at all, since invalidate is void and proxy has to turn it back into null by looking at the return type. A third override for anything with an ordinary return type would run into the guess straight away.

Take a boolean method whose target answers true and a handler that wants it to answer false. Under the present lines Boolean.FALSE is neither an IBinder nor TRUE, so the target is invoked and the app gets true. With a String method and a handler returning "ready", the string is dropped, the target runs, and its own string comes back. Under the new lines the app gets false in the first case and "ready" in the second, and the target is not touched in either. Nothing signals the present failure, which is what makes it unpleasant in a test helper: the side effect on the fake host happens although the handler meant to replace it.

I could keep the signature and add one sentinel object meaning "not handled". That removes the guess, but a handler still could not look at the target's result before answering, and returning the wrong marker would remain an easy slip. Widening the condition to more types only moves the hole, because null and false are legitimate answers. Handing the handler the pending call itself is cleaner: it returns call.proceed() to pass the call on, and anything else it returns is the answer. Then proxy needs no test of types and no special case for void.

For the existing behaviour I trace both paths. getHost with "app" still builds the Binder and returns it, and proxy returns it unchanged. getHost with, say, "navigation" returned null and led to method.invoke; now the handler returns call.proceed(), which makes the same invocation with the same arguments. invalidate still posts to a Handler on the main looper and the app sees a normal void return, because the handler now gives null directly. The posted work itself stays as it is, including the IllegalStateException it throws on failure.

Exceptions need some care. The target's failure arrives wrapped in InvocationTargetException, and the unwrapping through getCause has to move together with the invocation, so that a handler calling proceed sees the real exception and the app does too. The cause is a Throwable, possibly an AssertionError from a fake, so proceed and handle must both declare Throwable where handle now declares only Exception. The proxy's own handler may already throw that, so nothing further out changes.

There is one new way to go wrong: a handler that forgets to proceed and returns null swallows the call, and for a method with a primitive return type the proxy would throw a NullPointerException. I accept that, since it follows from a rule that can be stated in one sentence, and the comment on handle should state it. Intercept is package-private, so any other implementation in the same package would have to follow the new signature; that is worth a quick search. CarHost calls AsyncHost.install(carContext), which keeps its signature.

A test should pin three things: that invalidate returns before the fake host asks for a template and that the request arrives once the main looper runs, that getHost for a service other than "app" gives the fake host's own binder, and that an exception thrown by the fake host reaches the app unwrapped. The false and "ready" cases would need access to proxy, which is private, so I would leave them to the first override that depends on them.

@@ -24,10 +24,10 @@
 
     public static void install(TestCarContext context) {
         ICarHost fake = context.getFakeHost().getCarHost();
-        context.setCarHost(proxy(ICarHost.class, fake, (method, args) -> {
+        context.setCarHost(proxy(ICarHost.class, fake, (method, args, call) -> {
             if (method.equals("getHost") && "app".equals(args[0])) {
                 IAppHost app = IAppHost.Stub.asInterface(fake.getHost("app"));
-                IAppHost async = proxy(IAppHost.class, app, (name, a) -> {
+                IAppHost async = proxy(IAppHost.class, app, (name, a, appCall) -> {
                     if (name.equals("invalidate")) {
                         new Handler(Looper.getMainLooper()).post(() -> {
                             try {
@@ -36,9 +36,9 @@
                                 throw new IllegalStateException(e);
                             }
                         });
-                        return true;
+                        return null;
                     }
-                    return false;
+                    return appCall.proceed();
                 });
                 return new Binder() {
                     @Override
@@ -47,27 +47,36 @@
                     }
                 };
             }
-            return null;
+            return call.proceed();
         }));
     }
 
     interface Intercept {
-        /** Handles the call and returns its result, or returns null (false for void) to pass it on. */
-        Object handle(String method, Object[] args) throws Exception;
+        /**
+         * Answers the call in the target's place: the app gets exactly what this returns or throws,
+         * null included. The target is reached only through {@code call.proceed()}, so return that
+         * to pass the call on. Return null for a void method.
+         */
+        Object handle(String method, Object[] args, Call call) throws Throwable;
+    }
+
+    /** A call the app made that has not reached the target yet. */
+    interface Call {
+        /** Makes the call on the target, and returns or throws what the target does. */
+        Object proceed() throws Throwable;
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends IInterface> T proxy(Class<T> type, T target, Intercept override) {
         return (T) Proxy.newProxyInstance(AsyncHost.class.getClassLoader(), new Class<?>[]{type}, (p, method, args) -> {
-            Object handled = override.handle(method.getName(), args);
-            if (handled instanceof IBinder || Boolean.TRUE.equals(handled)) {
-                return method.getReturnType() == void.class ? null : handled;
-            }
-            try {
-                return method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            Call call = () -> {
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            };
+            return override.handle(method.getName(), args, call);
         });
     }
 }
